Switching tabs on the test screen is more expensive than it needs to be. Every change of the title radio group replaces the content, so the cheese list fragment loses its view each time the second tab is picked. Coming back rebuilds the whole list from scratch and drops the user's scroll position. After an activity recreation, such as a rotation, the fragment the framework restored is thrown away and a new list is built in its place. Tab switches should reuse the fragments' existing views, and recreation should reuse the fragments the framework already restored.

Today the radio group listener opens a new transaction on every check change and calls replace on id_content with either firstFragment or secondFragment. The fields keep the fragment instances alive, so no new objects are created after the first visit. However, replace still removes the outgoing fragment from the container. For CheeseListFragment that means its view hierarchy is destroyed on every switch to the second tab, and onCreateView, the list adapter binding and the layout pass all run again when the user switches back. Tab switching is the one thing this screen does repeatedly, so that is the path worth making cheap.

Take a concrete case. The user scrolls the cheese list some way down, taps the second radio button, then taps the first again. With the present lines that is two replace transactions. The list fragment's view is torn down by the first one and inflated anew by the second, and the list comes back at the top. I want the same taps to cost two lightweight transactions that only hide and show. The list view should stay in memory with its adapter and scroll offset untouched.

The second case is recreation. After a rotation, super.onCreate restores the fragment manager, and that already puts the previous CheeseListFragment back into id_content. showInitialFragment then ignores it, constructs another CheeseListFragment and replaces the restored one. So a full list is built only to be discarded immediately. The fix is to take savedInstanceState into showInitialFragment and look up the restored fragments by tag before creating anything.

For the switching itself I add every tab fragment to id_content once, under a fixed tag, and then toggle visibility with hide and show. A small private method, switchTo, takes the target fragment and its tag. It does nothing if the target is already the current one. Otherwise it hides the current fragment, and then either shows the target if it is already added or adds it with its tag. It then records the target as current. The listener keeps its lazy creation of each fragment and its AppLog calls. It now calls switchTo instead of building the transaction inline, so an unmatched checkedId no longer commits an empty transaction. The visible result for that case is the same.

I considered keeping replace and only adding the old transaction to the back stack, but that changes Back button behaviour, which nobody asked for. I also considered attach and detach. Detach still destroys the fragment's view, so it saves nothing on the expensive part. Hide and show is the option that keeps the views alive, and with only two tabs the memory cost of keeping both views is small.

One edge case needs care. FragmentTransaction.commit is asynchronous, so isAdded on a fragment that was just committed stays false until the main thread runs the pending transaction. If the user taps quickly between the tabs, switchTo could see the second fragment as not added and add it a second time, which throws. To avoid this, switchTo calls executePendingTransactions right after commit, so isAdded and the hidden state are accurate by the next tap. The transactions are tiny, so running them synchronously costs nothing noticeable. The call happens from a click callback, not from inside another transaction, so it is allowed there.

On restore, showInitialFragment looks up TAG_FIRST and TAG_SECOND through getFragmentManager().findFragmentByTag. That works in onCreate because super.onCreate has already restored the manager's state. If a CheeseListFragment is found under TAG_FIRST, it is adopted into firstFragment and nothing new is committed. The current fragment becomes the second one when that fragment exists and is not hidden, and the first one otherwise, because the hidden flag is saved with fragment state. If nothing is found, which covers a fresh start or a state saved before tags were used, the old path runs: a new CheeseListFragment goes into id_content via replace, now with TAG_FIRST. Keeping replace there means any stray untagged fragment left in the container from an older saved state is still cleared, as it is today.

The RadioGroup probably restores its checked button after onCreate and may fire the listener bound in onCreate. With the guard in switchTo that is harmless. The restored checked id should match the visible fragment, so the call finds the target equal to currentFragment and returns without a transaction.

Other parts need touching too. There are two tag constants, a currentFragment field, the extra parameter on showInitialFragment and the call in onCreate. The class header comment says later tab changes replace the content, and the listener comment speaks of fresh transactions, so both need rewording. The onCreate comment about showing the first fragment before binding the listener stays true. ShopFragment only starts this activity with an Intent, and nothing about how the activity is launched changes. One behaviour change is visible: the list keeps its scroll position across tab switches. CheeseListFragment now gets onHiddenChanged instead of onDestroyView and onCreateView while the other tab is shown. If it refreshes data in onCreateView, that refresh happens less often, which is probably fine for a list of static items but still has to be checked.

A test should check several things. Repeatedly switching tabs leaves exactly one instance of each fragment in the manager, and CheeseListFragment's view object is the same before and after a round trip. Fast alternating checks never throw the already-added error. After a recreation, the fragment under TAG_FIRST is the restored instance rather than a new one, and the visible tab matches the one shown before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed fragments under a title radio group, the cheese list and a static second page,
- * and swaps them into id_content. The first tab's fragment is created and shown in onCreate. Later
- * tab changes replace the content, creating each fragment once and then reusing it.
+ * in id_content. The first tab's fragment is created and shown in onCreate, or adopted from the
+ * restored state. Later tab changes hide the current fragment and show the other, adding each
+ * fragment once so that its view is kept instead of rebuilt on every switch.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.activity;
 
@@ -19,8 +20,12 @@
     private ImageView backButton,moreButton;
     private RadioGroup titleRadioGroup;
 
+    private static final String TAG_FIRST = "tab_first";
+    private static final String TAG_SECOND = "tab_second";
+
     private CheeseListFragment firstFragment;
     private Fragment secondFragment;
+    private Fragment currentFragment;
 
     /**
      * 点击listener,与showFragment
@@ -29,43 +34,76 @@
         titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab change gets a fresh transaction; an unmatched checkedId commits it with
-                // no change.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                // An unmatched checkedId leaves the shown fragment as it is.
                 switch (checkedId) {
                     case R.id.pubblico_group_title_radio1:
                         AppLog.logError("fragment1");
                         // Fragments are created on first use and kept in fields, so switching back
-                        // reuses the same instance.
+                        // shows the same instance with its view intact.
                         if (firstFragment == null) {
                             firstFragment = new CheeseListFragment();
                         }
-                        transaction.replace(R.id.id_content,firstFragment);
+                        switchTo(firstFragment, TAG_FIRST);
                         break;
                     case R.id.pubblico_group_title_radio2:
                         AppLog.logError("fragment2");
                         if (secondFragment == null) {
                             secondFragment = new SecondFragment();
                         }
-                        transaction.replace(R.id.id_content,secondFragment);
+                        switchTo(secondFragment, TAG_SECOND);
                         break;
                 }
-                transaction.commit();
 
             }
         });
     }
 
     /**
+     * 隐藏当前,显示目标;目标第一次显示时才add
+     */
+    private void switchTo(Fragment target, String tag) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_content, target, tag);
+        }
+        transaction.commit();
+        // Run it now so isAdded() is accurate on the next quick tap and a fragment is never
+        // added twice.
+        getFragmentManager().executePendingTransactions();
+        currentFragment = target;
+    }
+
+    /**
      * 显示第一个
      */
-    private void showInitialFragment() {
+    private void showInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework has already restored the tab fragments; adopt them instead of
+            // building a new list only to replace the restored one.
+            Fragment restoredFirst = getFragmentManager().findFragmentByTag(TAG_FIRST);
+            secondFragment = getFragmentManager().findFragmentByTag(TAG_SECOND);
+            if (restoredFirst instanceof CheeseListFragment) {
+                firstFragment = (CheeseListFragment) restoredFirst;
+                currentFragment = (secondFragment != null && !secondFragment.isHidden())
+                        ? secondFragment : firstFragment;
+                return;
+            }
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Stored in firstFragment so that the radio listener later reuses this instance instead of
         // creating another.
         firstFragment = new CheeseListFragment();
-        transaction.replace(R.id.id_content,firstFragment);
+        transaction.replace(R.id.id_content, firstFragment, TAG_FIRST);
         transaction.commit();
+        currentFragment = firstFragment;
     }
 
     @Override
@@ -79,7 +117,7 @@
         showBackButton();
         // The first fragment is shown before the listener is bound, so the initial display does
         // not go through onCheckedChanged.
-        showInitialFragment();
+        showInitialFragment(savedInstanceState);
         bindTabListener();
     }
 
